Sprite groups can be loaded but never let go. Every load call raises a group's use count, yet nothing lowers it, so a screen that loads an animation group on entry keeps that group's sprite tables for the rest of the run, even after every user of it is gone. We need a public way to give back one load, named unload, so that the group is dropped once its last user releases it. A later load of the same group must read it fresh. Nested sprites that refer to groups by load order must keep resolving correctly.

Today `load` looks up the group's count with `usageCount`. It reads the stream only when that count is zero, and it always stores the count plus one in `refCounts`. The count behaves like a reference count, but it can only go up. There is no matching release. Once read, a group's Hashtable stays in `groups` and its array stays in `arraysByName` for good. Its sprites keep their `data`, `mask` and `tracks` arrays alive. On a small device that is a real cost once several menus and scenes have each pulled in their own `.anm3` groups.

I want a public static `unload(String groupName)` as the counterpart of `load`. If the count is already zero it does nothing. That covers a group that was never loaded and a call made once too often. Otherwise it lowers the count by one. If the result is still positive it stores the new count as a Byte, the same way `load` does. If the result is zero it removes the group from `groups`, `arraysByName` and `refCounts`. After that `usageCount` returns 0 again, so the next `load` goes back through `readGroup` and reads the stream anew.

For example, take two `load("/karusel.anm3")` calls and then one `unload`. Today the count would sit at 2 forever. With the change it drops to 1 and `find("/karusel.anm3", "karusel_drive")` still returns the sprite. A second `unload` brings it to 0, and the same `find` returns null because the group's table is gone. A third `unload` finds a zero count and returns without touching anything.

The `names` array needs care. A type 3 element's frame id indexes `names` to choose the group of its nested sprite, so indices are baked into the data by load order. Removing the name on unload would shift every later group down by one and break nested lookups. So `unload` leaves `names` alone. The trouble is that `readGroup` always appends the group name. A group read a second time after a full unload would then get a second slot, and every group loaded after it would land one index later than in a run without the unload. I make `readGroup` append the name only when it is not listed yet, so a reloaded group keeps its first index. In today's program `readGroup` only runs again for a name after 256 load calls, when the count stored as a Byte wraps back to zero. The check therefore changes nothing for existing callers that load a group fewer than 256 times.

A nested type 3 element can point at a group that has since been unloaded. `drawNamed` currently does `groups.get(namedSet)` and then calls `get` on the result. That would throw once the group's table is removed. I switch it to `find`, which already returns null when either the group or the name is missing, and skip the draw with false in that case. The parent keeps drawing its other elements instead of failing halfway through the loop.

I considered also giving back the atlas reference that `readGroup` takes with `DrawUtil.addRef`. This class has no matching release call to use, so the atlas stays as it is. That is probably owned and counted by the frame-set side anyway, and it still has to be checked whether a release exists there. Sprites a caller already holds, such as the drive and idle sprites a carousel view keeps in fields, still draw after unload. Each Sprite owns its arrays and its `atlas` reference, and unload only stops the group being findable by name.

The class comment and the `refCounts` field comment both describe the count as a pure load count. I adjust them to say it now counts loads not yet matched by unload, and that unload forgets the group at zero.

A test should pin down several things. The count rises and falls symmetrically, and `find` still works until the last unload. After the last unload `find` returns null. An unload on an unknown name is harmless. A load after a full unload reads the group again without adding a second entry to `names`. Drawing a parent whose nested group has been unloaded returns normally rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads groups of keyframed sprite animations from streams and draws them at a time given in
  * milliseconds, at 50 ms per frame. load reads a group only when its use count is zero and counts
- * every call; readGroup fills each Sprite with its element records, offsets, visibility mask and
+ * every call; unload takes one count back and forgets the group's sprites when none remain.
+ * readGroup fills each Sprite with its element records, offsets, visibility mask and
  * tracks, and registers the group in static tables by name. drawFrame turns elapsed time into a
  * frame number, can anchor the drawing on a selected element, then draws each element visible in
  * that frame. Each element is an atlas frame, a nested named sprite or an element borrowed from a
@@ -59,7 +60,7 @@
     private FrameSet atlas;
     /**
      * Group name to a Hashtable of sprite name to Sprite; arraysByName keeps the same sprites as
-     * an array and refCounts the load count as a Byte.
+     * an array and refCounts the load calls not yet matched by unload, as a Byte.
      */
     private static Hashtable groups = new Hashtable(10);
     private static Hashtable arraysByName = new Hashtable(10);
@@ -95,8 +96,9 @@
 
     
     private static boolean drawNamed(Graphics g, String namedSet, String name, int x, int y, long time, long startTime, boolean disposable, boolean isShadow) {
-    	Hashtable table  = (Hashtable)groups.get(namedSet);
-    	Sprite s = (Sprite)table.get(name);
+    	Sprite s = find(namedSet, name);
+    	// A nested sprite whose group has been unloaded is skipped rather than drawn.
+    	if(null == s) return false;
     	return draw(g, s, x, y, time, startTime, disposable, isShadow);
     }
 
@@ -447,6 +449,25 @@
     }
 
     /**
+     * Undoes one load call. Only the call that brings the use count to zero drops the group's
+     * sprites from the tables, so the next load reads the stream again. The group's entry in names
+     * stays, keeping the load order indices of type 3 elements valid. A group that is not loaded
+     * is left alone.
+     */
+    public static void unload(String groupName) {
+	int previous = usageCount(groupName);
+	if(previous == 0) return;
+	int uses = previous - 1;
+	if(uses == 0) {
+	    groups.remove(groupName);
+	    arraysByName.remove(groupName);
+	    refCounts.remove(groupName);
+	} else {
+	    refCounts.put(groupName, new Byte((byte) uses));
+	}
+    }
+
+    /**
      * Adds entries to an existing table for this group name if one is present. The texture atlas
      * is loaded only if it cannot already be found, and its reference is always added.
      */
@@ -508,11 +529,18 @@
 	}
 	arraysByName.put(groupName, lists);
 	groups.put(groupName, group);
-	// A type 3 element's frame id is the index of its group in names.
-	String[] loaded = new String[names.length + 1];
-	System.arraycopy(names, 0, loaded, 0, names.length);
-	loaded[names.length] = groupName;
-	names = loaded;
+	// A type 3 element's frame id is the index of its group in names. A group read again after
+	// unload keeps its first index, so the indices of groups loaded later do not move.
+	boolean listed = false;
+	for(int i = 0; i < names.length; i++) {
+	    if(names[i].equals(groupName)) listed = true;
+	}
+	if(!listed) {
+	    String[] loaded = new String[names.length + 1];
+	    System.arraycopy(names, 0, loaded, 0, names.length);
+	    loaded[names.length] = groupName;
+	    names = loaded;
+	}
     }
 
     private static int usageCount(String groupName) {
